A module built on the no-panel base class has no way to know whether the application is currently working offline. The base class receives both offline/online notifications, before and after a switch, and throws them away. So every subclass that cares must override the callbacks and keep its own flag, and subclasses that override only one of them easily end up with an inconsistent view. The base class should remember the current working mode and whether a switch is under way, and let subclasses ask for them. Modules that ignore this should behave exactly as they do now.

The class exists so that a module without a display panel can extend it and override only the callbacks it cares about. Today every void callback has an empty body. That includes prepareForOfflineOnline(boolean bDoMsgPopUp) and onWorkingOfflineOnline(boolean bIsOfflineMode). The application announces the start of a switch through the first and the resulting mode through the second, and the base class drops both pieces of information. A subclass that wants to behave differently while offline has no way to ask. It has to override onWorkingOfflineOnline, store the flag itself, and hope it also sees the very first announcement.

That is duplicated work across every module that needs it. It is also exactly the kind of bookkeeping a base class meant to spare subclasses from boilerplate should do once. Only the base class is guaranteed to see the notifications while no subclass has overridden them. So recording the state there is the natural place.

I will keep two pieces of state. The first is workingOffline, the mode last announced through onWorkingOfflineOnline. The second is offlineOnlineSwitchPending, which prepareForOfflineOnline sets and onWorkingOfflineOnline clears. Both are exposed through public getters, isWorkingOffline() and isOfflineOnlineSwitchPending(). Every other member of the class is public, so public getters fit the file's style, and a subclass or a caller holding the concrete type can read them. I deliberately do not add them to PluggableModuleInterface. That would force every other implementation of the interface to change, and this feature only concerns modules built on this base class.

I considered a protected hook, such as a method called after the mode changes, instead of stored state. But a hook only moves the bookkeeping back into each subclass. Storing the flag gives every subclass the answer for free, including ones that never override anything.

Both fields are volatile. The notifications may well arrive on a background thread, since the switch probably involves network work, while the getters are likely read from the Swing event thread. A volatile boolean costs nothing and avoids a stale read. I don't need locking: each callback writes plain booleans, and no compound check-then-act exists in the new code.

The default for workingOffline is false, meaning online, until the first onWorkingOfflineOnline arrives. That matches what a freshly constructed module can honestly claim: no offline announcement has been received. The pending flag starts false as well.

There is one edge case I want documented rather than hidden. If the application calls prepareForOfflineOnline and then abandons the switch without calling onWorkingOfflineOnline, the pending flag stays true until the next announcement clears it. I can't detect an abandoned switch from inside this class, so the getter's javadoc will say so plainly.

The second edge case is subclasses that already override these callbacks. If they don't call super, the base class never sees the notification and the getters go stale. Existing subclasses are unaffected in behaviour, since the getters are new and nobody reads them yet. The javadoc on both callbacks will tell overriders to call super if they want the getters to stay accurate.

Comments have to follow the behaviour. The header comment currently states that every void callback is empty, which will no longer be true, so it must name the offline/online pair as the exception. The class javadoc gets a sentence about the recorded mode. The remark that the class can be created directly as an inert module also becomes slightly wrong. A directly created instance, as PluginEntry and ModuleInfo create today, still shows nothing and does nothing visible, but it now remembers the mode, so I reword it. Those callers only construct the object, either storing it in a field or passing it to setModule. They keep compiling and get the same object with the same getters returning null and canCloseAndExit returning true. canCloseAndExit is not tied to the pending flag; making exit depend on it would change behaviour nobody asked for.

As an example, take a new AbstractNoPanelPluggableModule(). Today, calling onWorkingOfflineOnline(true) does nothing and there is nothing to query afterwards. With the change, isWorkingOffline() returns false right after construction and true after that call. For a full switch sequence, prepareForOfflineOnline(false) followed by onWorkingOfflineOnline(false) makes isOfflineOnlineSwitchPending() return true between the two calls and false after. isWorkingOffline() ends at false. A test should pin down the defaults right after construction and this prepare-then-announce sequence. It should also check that a second announcement clears a pending flag left by an abandoned switch, and that calling onWorkingOfflineOnline without a preceding prepare still sets the mode and leaves pending false.

@@ -1,8 +1,9 @@
 /*
  * Gives a module with no display panel a complete do-nothing implementation of
  * PluggableModuleInterface, so a subclass overrides only the callbacks it needs. Every void
- * callback is empty, every panel or component getter returns null, and canCloseAndExit returns
- * true.
+ * callback is empty except the offline/online pair, which records the application's working
+ * mode so a subclass can query it; every panel or component getter returns null, and
+ * canCloseAndExit returns true.
  */
 package com.dorritix.module;
 
@@ -18,11 +19,25 @@
  * Module without a panel
  * Intermediary class to ensure all abstract methods in the interface are implemented
  * for easier implementation of subclass (Don't need to overide all the methods when extending this)
+ * It also remembers whether the application is working offline, as announced through
+ * prepareForOfflineOnline and onWorkingOfflineOnline, so subclasses need not track it themselves.
  */
 public class AbstractNoPanelPluggableModule implements PluggableModuleInterface
 {
 	/**
-	 * The class is concrete, so it can also be created directly as an inert module.
+	 * Mode last announced through onWorkingOfflineOnline; false (online) until the first
+	 * announcement arrives.
+	 */
+	private volatile boolean workingOffline = false;
+
+	/**
+	 * True between prepareForOfflineOnline and the next onWorkingOfflineOnline.
+	 */
+	private volatile boolean offlineOnlineSwitchPending = false;
+
+	/**
+	 * The class is concrete, so it can also be created directly as a module that does nothing
+	 * beyond recording the offline/online mode.
 	 */
 	public void cleanup()
 	{
@@ -110,11 +125,40 @@
 		return true;
 	}
 
+	/**
+	 * Marks a switch between offline and online mode as under way. A subclass that overrides
+	 * this should call super so isOfflineOnlineSwitchPending stays accurate.
+	 */
 	public void prepareForOfflineOnline(boolean bDoMsgPopUp)
 	{
+		offlineOnlineSwitchPending = true;
 	}
 
+	/**
+	 * Records the mode the application now works in and ends any pending switch. A subclass
+	 * that overrides this should call super so isWorkingOffline stays accurate.
+	 */
 	public void onWorkingOfflineOnline(boolean bIsOfflineMode)
 	{
+		workingOffline = bIsOfflineMode;
+		offlineOnlineSwitchPending = false;
+	}
+
+	/**
+	 * @return true if the last mode announced through onWorkingOfflineOnline was offline,
+	 * false if it was online or no mode has been announced yet
+	 */
+	public boolean isWorkingOffline()
+	{
+		return workingOffline;
+	}
+
+	/**
+	 * @return true if prepareForOfflineOnline has been called and no mode has been announced
+	 * since; stays true if the application abandons the switch, until the next announcement
+	 */
+	public boolean isOfflineOnlineSwitchPending()
+	{
+		return offlineOnlineSwitchPending;
 	}
 }
